On the article detail screen, opening a page in one of the article's child containers hides both the comment sheet and the sticky bar. Closing that page brings the comment sheet back, but nothing here brings back the sticky bar, so the reader can be left without it for the rest of the article.

The sticky bar should return together with the comment sheet, with the visibility it had before the page opened. A bar that was already gone should stay gone, and a bar that other code has shown again in the meantime should be left alone. The welcome and magazine screens should behave as they do now.

The article branch of `onBackStackChanged` treats its two views differently. When it hides things, it sets `mCommentSheet` to `View.GONE` and then sets the root of `stickyBarController` to `View.GONE` as well. When it shows things, it sets only `mCommentSheet` to `View.VISIBLE`. The sticky bar is therefore hidden here and never shown again here. Unless some other code happens to bring the bar back, which still has to be checked, it stays hidden after the page is closed.

The obvious symmetrical answer is to set the bar to `View.VISIBLE` next to the sheet. I don't want that, because the showing branch runs on every back stack change that finds no such page, not only on the one that closes a page. The bar has its own controller, which probably decides by itself when the bar is useful. Forcing the bar visible would override a deliberate `View.GONE` and would put a bar on articles that never had one. What I need is to undo exactly what this listener did.

That means the listener has to remember something between two calls, namely the bar it hid and the visibility that bar had. The article detail fragment registers a single listener object on its `childFragmentManager`, with kind 2, itself and the home activity as arguments. The call that hides the bar and the call that shows the sheet therefore reach the same instance, and private properties are enough. The constructor keeps its three parameters, so no caller has to change.

The hiding branch can run several times in a row, because any further back stack change while the page is open enters it again. If I recorded the visibility each time, the second call would read `View.GONE`, which the first call had set, and the real value would be lost. So `hideStickyBar` records and hides only when the bar is not already `View.GONE`. Skipping the assignment for a bar that is already gone makes no difference to the result, since it would set the value the bar already has.

Take a bar that is `View.VISIBLE` when a page opens. Today the first call sets it to `View.GONE`, and closing the page sets only the sheet to `View.VISIBLE`, so the bar ends as `View.GONE`. With the new code, the first call stores `View.VISIBLE` and hides the bar, a second call during the same page changes nothing, and closing the page sets the bar back to `View.VISIBLE`. A bar that starts as `View.INVISIBLE` returns to `View.INVISIBLE`, because I store the value itself and not just a flag saying that it was hidden.

Now take a bar that is `View.GONE` before the page opens. The condition in `hideStickyBar` is false, so nothing is stored, and `restoreStickyBar` finds a null `hiddenStickyBar` and does nothing. The bar ends as `View.GONE`, which is also today's result. The same path covers a back stack change that arrives before any page has been opened, where the listener has nothing to give back.

Other code may also show the bar while the page is still open. If another back stack change follows with the page still there, the bar is hidden again, as it is today, and the newer visibility becomes the one to restore. If the page closes first, `restoreStickyBar` sees that the bar is no longer `View.GONE` and leaves it alone, so the later decision wins. One case cannot be told apart: code that sets the bar to `View.GONE` while it is already hidden here leaves no trace, so the bar would come back. I accept that, because detecting it would need cooperation from the controller.

The lifetime of the view matters too. A fragment can lose its view and create a new one while its child fragment manager, and with it this listener, lives on. A strong reference to the hidden bar could then retain a destroyed view tree, so I hold the bar in a `WeakReference`, which needs one import. While the bar is part of a live view tree, that tree keeps it reachable, so the reference does not go empty when it is needed.

Keeping the bar itself also means that the showing branch does not have to go through `stickyBarController`. Today that branch reads only `mCommentSheet`, and I would rather not add a property read and a cast to `ConstraintLayout` to a path that runs without them now. It also ties the stored visibility to the right view. If the fragment has built a new bar in the meantime, an old value can at most reach the old bar and never the new one.

Both pieces of state are used only by the article branch, so the welcome and magazine kinds never touch them. `restoreStickyBar` clears `hiddenStickyBar` whether or not it changes the bar, so each hiding is undone at most once and later back stack changes do not fight with the controller. The header comment and the class documentation should mention the bar, and the class documentation should also say that an instance now carries state and should not be shared between article screens.

A test should drive the listener with kind 2 and check the bar after each step. The main cases are visible, hidden, then visible again; two hiding calls in a row followed by a showing call; a bar that starts as `View.GONE` and stays so; and one that starts as `View.INVISIBLE` and returns to it. Another case should show the bar from outside just before the page closes, and then set it to `View.GONE` and trigger one more showing call, to confirm that nothing is restored twice. The comment sheet should be checked in the same steps, since its behaviour must not move.

@@ -4,7 +4,9 @@
  * welcome fragment: it removes the fragment and commits a follow-up task once per pending flag,
  * then reapplies the window mode. Kind 1 hides system bars while the magazine home fragment fills
  * the outer container and shows them otherwise. Any other kind hides or shows the article's
- * comment sheet depending on what the detail fragment's child containers hold.
+ * comment sheet depending on what the detail fragment's child containers hold. The sticky bar is
+ * hidden together with the sheet and gets its earlier visibility back when the sheet is shown; a
+ * bar that was already gone stays gone.
  */
 package app.signup
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.OnCommitTask
+import java.lang.ref.WeakReference
 import jm.ArticleDetailFragment
 import app.article.CommentFragment
 import app.article.LiveChatFragment
@@ -25,12 +28,25 @@
 /**
  * Back stack listener for the onboarding welcome screen, the magazine screen
  * and the article detail screen.
+ *
+ * On the article detail screen an instance carries state from one back stack change to the next:
+ * the sticky bar it has hidden and the visibility to give back. Use a separate instance for each
+ * article screen.
  */
 class BackStackListener(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : FragmentManager.OnBackStackChangedListener {
+    // The sticky bar this listener has hidden and not yet given back, null if there is none. The
+    // listener can outlive the fragment's view, so the reference is weak and does not retain a
+    // destroyed view tree.
+    private var hiddenStickyBar: WeakReference<View>? = null
+
+    // The visibility the bar had before it was hidden. It has a meaning only while
+    // hiddenStickyBar is set.
+    private var stickyBarVisibility = View.VISIBLE
+
     override fun onBackStackChanged() {
         when (kind) {
             0 -> {
@@ -99,12 +115,43 @@
                     // from the activity's own fragment manager, not the child one.
                     activity.supportFragmentManager.popBackStack("CommentPageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     detailFragment.mCommentSheet.visibility = View.GONE
-                    (detailFragment.stickyBarController.root as ConstraintLayout).visibility = View.GONE
+                    hideStickyBar(detailFragment.stickyBarController.root as ConstraintLayout)
                 } else {
                     detailFragment.mCommentSheet.visibility = View.VISIBLE
+                    // This branch also runs when no page was open before, and then there is
+                    // nothing to restore.
+                    restoreStickyBar()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Hides the sticky bar and remembers the visibility it had, so that
+     * restoreStickyBar can give it back.
+     */
+    private fun hideStickyBar(stickyBar: View) {
+        // Every back stack change under an open page ends up here. A bar that is already gone
+        // must not replace the visibility remembered when it was hidden.
+        if (stickyBar.visibility != View.GONE) {
+            hiddenStickyBar = WeakReference(stickyBar)
+            stickyBarVisibility = stickyBar.visibility
+            stickyBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the sticky bar the visibility it had before hideStickyBar. Does
+     * nothing if this listener has not hidden a bar since the last restore.
+     */
+    private fun restoreStickyBar() {
+        val stickyBar = hiddenStickyBar?.get()
+        hiddenStickyBar = null
+        // A bar that is no longer gone was shown by other code in the meantime, and that newer
+        // state is kept.
+        if (stickyBar != null && stickyBar.visibility == View.GONE) {
+            stickyBar.visibility = stickyBarVisibility
+        }
+    }
 }
